The test start helper resets the app's static fields with its own hand-rolled reflection code, although the file already imports Robolectric's reflection utility. Please drop the duplicate, so there is one way of doing this and less to maintain. A new process must still start with the same fields cleared, and an unknown field name must still fail the test, though it need not be an AssertionError.

newProcess clears three static fields by reflection: g_instance on LocalADMgr, then pref and editor on PrefsUtils. It does so through the private helper forget, which loops over the names, looks each one up with getDeclaredField, makes it accessible, sets it to null and turns any ReflectiveOperationException into an AssertionError. ReflectionHelpers from Robolectric is already imported a couple of lines above java.lang.reflect.Field, and its setStaticField does the same lookup, access and assignment for a class, a name and a value. So the file carries its own copy of something that a library it already depends on provides.

I call setStaticField directly from newProcess, once per field, and let forget and the Field import go. I could keep forget as a thin loop over the library call, but it would then save only one line across three fields and still need its own Javadoc. With direct calls the null is visible where the fields are named, which fits the comment about setting the singleton field to null. The order stays g_instance, pref, editor, and the lines before it that clear the recorded events, CHANNEL and ISFORTIP are untouched.

For a correct name the result is the same. Given LocalADMgr.class and "g_instance", the present loop runs once and leaves the field null; the new call leaves it null as well. For a wrong name the kind of failure differs. If pref were renamed in PrefsUtils, getDeclaredField throws NoSuchFieldException today and forget rethrows it as an AssertionError. Under the new call ReflectionHelpers wraps the same cause in a RuntimeException. The test still fails at the same point and the cause still names the missing field, but JUnit counts it as an error rather than a failed assertion. I accept that, because the purpose of the check is that a renamed field cannot slip past quietly, and that still holds.

That guarantee is written down only in the Javadoc of forget, so it has to move. I put it as a short comment above the three calls, worded for what the library does: it throws on an unknown name. Without it, someone could later wrap the calls in a catch without realising that the exception is wanted. Nothing else should need changing: forget is private, so no other file can call it, and the tests that call newProcess, such as MainScreenJobsTest and SplashTest, use it without arguments or a result.

The existing tests are probably enough to pin this down. SplashTest waits for LocalADMgr.getInstance() to report a ready splash after newProcess, which probably depends on the old manager being gone. A dedicated check, if anyone wants one, would write a setting, call newProcess and confirm that the next start reads the new value; I see no need to pin the exception type, since no caller should be catching it.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -63,11 +62,14 @@
 		MobclickAgent.recorded.clear();
 		AppInfo.CHANNEL = null;
 		AppInfo.ISFORTIP = "0";
+		// setStaticField throws on a name the class does not have, so a renamed field fails the test
+		// and cannot slip past quietly.
 		// Setting the singleton field to null makes the next getInstance build a new manager that
 		// reads the current settings.
-		forget(LocalADMgr.class, "g_instance");
+		ReflectionHelpers.setStaticField(LocalADMgr.class, "g_instance", null);
 		// Clears the cached preference objects, so settings written from now on are read again.
-		forget(PrefsUtils.class, "pref", "editor");
+		ReflectionHelpers.setStaticField(PrefsUtils.class, "pref", null);
+		ReflectionHelpers.setStaticField(PrefsUtils.class, "editor", null);
 	}
 
 	/** The tap on the app's icon: the launcher activity the manifest names. */
@@ -77,22 +79,6 @@
 		// setup takes the activity through create, start and resume to a visible window, as a
 		// launch from the icon would.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
-	}
-
-	/**
-	 * Sets each named static field of the type to null. An unknown name fails the test with an
-	 * AssertionError, so a renamed field cannot slip past quietly.
-	 */
-	private static void forget(Class<?> type, String... fields) {
-		try {
-			for (String name : fields) {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				field.set(null, null);
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
 	}
 
 	/** Whether the main screen has a tab of this tag (the TabHost keeps its specs to itself). */
